Tapping the pay button twice before the first answer arrives sends the same payment to the server twice, which can charge the order twice. Only one payment per screen should be in flight at a time. Further requests until it answers should be ignored. Once it succeeds or fails, the user must be able to pay again, for example after topping up a balance that was too low.

Today payMoney shows the dialog only if a view is attached, then calls userModel.payMoney with the six strings. It hides the dialog in whichever callback fires. Nothing in the presenter remembers that a payment is outstanding. Whether the dialog stops a second tap depends on how the view builds it, probably as a cancelable progress dialog. If no view is attached, no dialog is shown at all. So a second call to payMoney while the first is still pending goes straight to the model as a second, identical payment request. For a screen whose job is taking money, that is the one request that must not be repeated by accident.

I want the presenter itself to own this rule, because it is the one place that sees both the request and its answer. A flag on the presenter is set just before the dialog is shown and userModel.payMoney is called, and cleared at the start of onSuccess and onFailure. While it is set, payMoney returns at once, without showing a dialog or contacting the model. I considered blocking this in the view, but the view only knows about its own button and would have to repeat the logic for every trigger. I also considered disabling through showDialog, but that does nothing when the view is detached.

The flag has to be cleared outside the isAttach() checks. If the view goes away while the payment is pending and comes back, the answer still arrives and the next payMoney must work. So clearing is unconditional, and only the view calls stay guarded. A call that is ignored tells the view nothing. The dialog from the first call is already up, and the first call's answer will still reach success(PayBean) or fail(msg, statusCode). A failure, including the low-balance status 109, clears the flag, so the user can retry after fixing the cause. This relies on the model always reporting exactly one outcome per request, which is probably true of DataCallback, network errors included. If some path never called back, payments on this presenter would stay blocked, so that is worth checking. getPayInfo, the coupon list, wxPay and zfbPay are lookups or parameter fetches and stay as they are. The payMoney comment gains a sentence describing the new rule.

For example, take two calls with orderSn "A1" in quick succession. Today userModel.payMoney is called twice with "A1", and the view may receive two success(PayBean) answers. With the flag, the model is called once, the second call returns immediately, and the view receives one answer. After that answer, a further payMoney("A1", ...) reaches the model again.

A test should stub UserModel, call payMoney twice, and assert one model call. It should then fire onFailure with 109 and assert that fail(msg, 109) reached the view and that a third payMoney reaches the model. It should also fire onSuccess while the view is detached and check that the next payMoney is not ignored.

@@ -30,6 +30,12 @@
      * Null until onCreate runs; every request method uses it.
      */
     UserModel userModel;
+
+    /**
+     * True from the moment payMoney sends a payment until its answer arrives, whether or not a
+     * view is attached then.
+     */
+    private boolean paying;
 
     @Override
     public void onCreate() {
@@ -107,17 +113,24 @@
 
     /**
      * The dialog is shown first and hidden on both outcomes before reporting, so it never stays
-     * open after an answer. All six strings go to the model in the same order.
+     * open after an answer. All six strings go to the model in the same order. While a payment
+     * is still waiting for its answer, further calls are ignored so the order is not paid twice.
      */
     @Override
     public void payMoney(String orderSn, String bicycleSn, String payMethod,
                          String couponId, String orderAmount, String payAmount) {
+        if (paying) {
+            // The earlier payment will still report its own answer to the view.
+            return;
+        }
+        paying = true;
         if (isAttach()) {
             mView.showDialog();
         }
         userModel.payMoney(orderSn, bicycleSn, payMethod, couponId, orderAmount, payAmount, new DataCallback<PayBean>() {
             @Override
             public void onSuccess(PayBean payBean) {
+                paying = false;
                 if (isAttach()) {
                     mView.hideDialog();
                     mView.success(payBean);
@@ -126,6 +139,7 @@
 
             @Override
             public void onFailure(String msg, int statusCode) {
+                paying = false;
                 if (isAttach()) {
                     mView.hideDialog();
                     // The status tells a balance too low (109) from other failures.
